AppNavigation creates the fragment container inside its Compose content, but it gives the activity no way to learn when that container exists. A caller that wants to show a fragment right after setting the content has to guess, and a transaction that runs too early finds no view for R.id.fragment_container.

Let callers optionally ask to be told when the container is in the window and can take fragments. They should be told once for each container that gets created, and handed that container. Calls that pass only the state and the activity must keep working as they do now.

The fragment container is made in the factory lambda of an AndroidView. That lambda constructs a FragmentContainerView, sets its id to R.id.fragment_container and does nothing more. Compose runs the factory when this part of the content is composed, not when the caller hands the content over. With the usual setContent in onCreate, composition normally waits until the window is attached, so there is a stretch of time in which the activity is running and the id resolves to nothing.

A fragment transaction looks its container up by id when it executes. If it executes in that stretch, the FragmentManager finds no view for the id and throws. AppNavigation takes only state and activity, so a caller has no signal to wait for. MainActivity probably works around this in some way, for example by delaying its first transaction. How it does so still has to be checked before it adopts the new signal, because showing the first screen twice would be a new fault.

I want to add an optional third parameter, onContainerReady, which receives the FragmentContainerView and defaults to an empty lambda. An alternative is to call a method on activity directly, since it is already passed in. That would rest on a member of MainActivity that I would have to assume, and it would force the behaviour on every caller. A defaulted parameter at the end leaves a call such as AppNavigation(state, activity) valid, and that call still gets the same container with the same id.

The next question is when to make the call. The simplest place is the factory itself, but the view has no parent at that point, so a lookup by id from the activity would still fail. Attachment to the window is the right condition, and View.OnAttachStateChangeListener reports it. I do not want to run the caller's code inside the attach callback either, because Compose may still be in the middle of applying its changes then, and a synchronous transaction would add child views during that work. Posting to the container moves the call to a later turn of the main thread.

Posting opens a small gap of its own, because the container can leave the window before the posted work runs. I therefore make one small class, ContainerReadyNotifier, both the attach listener and the Runnable. It posts itself on attach and removes itself from the queue on detach, so the callback only ever runs while the container is attached. When it does run, it first removes itself as a listener and then calls onReady, which limits the call to one per container.

Two sequences show the difference. Suppose a caller wants to show its first fragment and the container is created and attached normally. Under the present lines the view gets its id and the caller hears nothing. Under the new lines the callback runs once, shortly after the attach, with a view whose id is R.id.fragment_container. Now suppose the container is attached, detached and attached again before the queue is processed. The first post is cancelled, the second one runs, and the caller still gets exactly one call. If the container later detaches and attaches again, nothing more is reported, because the listener is gone.

A container that is created anew is a different case. If this content leaves the composition and comes back, or the activity is recreated, the factory can build another FragmentContainerView, and that one gets its own notifier and its own call. I think this is what a caller needs, since the new view starts out empty. It also means that the callback has to cope with being called more than once over the life of the screen, so the KDoc should say that it is called once for each container.

The factory lambda also holds on to whatever it captured when it ran, while a recomposition may pass a different onContainerReady. I read the callback through rememberUpdatedState, so the posted call uses the latest lambda and not the one from the first composition. The only imports this needs are getValue and rememberUpdatedState, both from the Compose runtime that the file already uses.

A test should host the content in an activity, record the calls and check that there is exactly one, that the view is attached to the window at that moment, and that findViewById with R.id.fragment_container returns the same instance. A second test should attach, detach and reattach a container before the main looper drains, and again expect one call. A third should detach it before the looper drains, leave it detached and expect none. The call without the new argument only needs to keep compiling and to produce a container with the same id.

@@ -5,7 +5,8 @@
  * ResultAction bound to the activity and an index. MainScreen therefore calls back into
  * MainActivity instead of navigating by itself. The view models are read from the activity's
  * properties each time this composes, so the activity has to hold them before it sets this
- * content.
+ * content. The container only exists once this has composed, so a caller that wants to show a
+ * fragment as early as possible can pass onContainerReady and wait for it.
  */
 package com.alveno.portal.ui.main
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -28,9 +31,19 @@
  * The main activity's content: the main screen (bar, drawer, dialogs) around the fragment container
  * the activity shows its screens in. Each navigation of the screen runs one of the activity's
  * actions (NavigationAction, ResultAction by index).
+ *
+ * [onContainerReady] is called on the main thread once for each fragment container created here,
+ * when the container is attached to the window and can be found by its id.
  */
 @Composable
-fun AppNavigation(state: MainUIState, activity: MainActivity) {
+fun AppNavigation(
+    state: MainUIState,
+    activity: MainActivity,
+    onContainerReady: (FragmentContainerView) -> Unit = {},
+) {
+    // The container's factory does not run again on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnContainerReady by rememberUpdatedState(onContainerReady)
     // The Box paints the theme background under the whole screen. The Surface inside uses the same
     // colour and also sets the default content colour for MainScreen's children.
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -70,10 +83,40 @@
             ) {
                 // The container the activity's fragment transactions put their screens in.
                 AndroidView(
-                    factory = { context -> FragmentContainerView(context).apply { id = R.id.fragment_container } },
+                    factory = { context ->
+                        FragmentContainerView(context).apply {
+                            id = R.id.fragment_container
+                            addOnAttachStateChangeListener(
+                                ContainerReadyNotifier(this) { container -> currentOnContainerReady(container) },
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
     }
 }
+
+/**
+ * Calls [onReady] once, after [container] has been attached to the window. The call is posted, so
+ * it does not run while Compose is still applying its changes, and a detach before then cancels it
+ * until the next attach.
+ */
+private class ContainerReadyNotifier(
+    private val container: FragmentContainerView,
+    private val onReady: (FragmentContainerView) -> Unit,
+) : View.OnAttachStateChangeListener, Runnable {
+    override fun onViewAttachedToWindow(v: View) {
+        container.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        container.removeCallbacks(this)
+    }
+
+    override fun run() {
+        container.removeOnAttachStateChangeListener(this)
+        onReady(container)
+    }
+}
